The gross/net price controller forwards its unit, show-unit and best-price-only settings to the inner combined controller through three separate private helpers. Each helper repeats the same null check, and a rebuild after a price-kind change lists all three again. Adding a fourth setting would mean touching the setter, a new helper and the rebuild path, and forgetting any of them leaves the inner controller out of step with what was stored. I want one place that brings the current inner controller in line with all stored display settings. The public setters should keep their meaning and their change-only behaviour.

Today the class stores three display settings: `_unit`, `_showPriceUnit` and `_showBestPriceOnly`. Each public setter compares the new value with the stored one, stores it, and calls its own private helper: `updateUnit`, `updateShowPriceUnit` or `updateBestPriceOnly`. Each helper checks whether `_combinedPriceController` is null and, if it is not, forwards its single value. `updateViewWithNewPriceType` builds a new inner controller and then calls all three helpers one after the other, so the new inner controller gets the stored state.

The weakness is that this one idea, "make the inner controller reflect what is stored", is spread over three nearly identical methods and a three-call sequence. They are easy to let drift. A new setting has to be added in three places, and the rebuild path is the one most easily forgotten, because a missing call there only shows after the price kind flips between scale and simple.

I collapse the three helpers into a single private `applySettings` method. It does the null check once and then forwards unit, show-price-unit and best-price-only in the same order the rebuild uses now. The rebuild calls it once instead of three helpers. Each setter calls it after storing its changed value. The explanatory comment about the inner controller being null before the first price-kind decision moves onto the new method unchanged, and it stays true.

I could keep per-setting helpers and only add a shared "apply all" for the rebuild. That would still leave three forwarding methods beside the combined one, so the duplication would stay. I could also fold the forwarding calls inline into each setter, but that repeats the null check three times in public methods, which is worse. One method that pushes the whole state is the simplest shape. It also matches what the rebuild already needs.

The trade-off is that a setter now re-sends the two unchanged settings along with the changed one. Take an inner controller that already exists, with `_unit` set to some unit U and `_showBestPriceOnly` false. Calling `showPriceUnit(true)` now makes exactly one call: `showPriceUnit(true)` on the inner controller. After the change it makes three: `setPriceDisplayUnit(U)`, `showPriceUnit(true)` and `showBestPriceOnly(false)`. The inner combined controllers probably guard their setters by comparing with the stored value, as this class does, so the extra calls should change nothing on screen. That is still worth checking in the scale and simple controllers. Calling `showPriceUnit(true)` a second time still does nothing in either version, because the `_showPriceUnit != enabled` guard in the setter is untouched.

The edge cases stay as they are. Before the first price arrives, `_combinedPriceController` is null, and every setter only stores its value in both versions. The later rebuild then applies all three values at once, as it does now. Setting a null unit when the unit is already null is still swallowed by the `Objects.equals` comparison. Setting a new non-null unit still reaches the inner controller. The order the rebuild forwards values in is unchanged: unit first, then show-price-unit, then best-price-only.

Nothing outside the class needs to change. The removed helpers are private, and the public setters, `updateView`, `hasScalePrice` and `setupLayoutStyle` keep their signatures and behaviour. The class header comment says settings are pushed to the current inner controller and reapplied when it is replaced, and that still holds.

A test should pin down three things. Settings made before any price exist only as stored state until the first `setPrice` triggers a rebuild, and then all three reach the new inner controller. A price change from simple to scale hands the stored unit and both flags to the freshly created controller. Changing one flag on a live controller leaves the inner controller showing the stored values for the other two.

@@ -77,7 +77,7 @@
         // Compared with Objects.equals, so two null units count as equal and cause no update.
         if(!Objects.equals(_unit, unit)){
             _unit = unit;
-            updateUnit();
+            applySettings();
         }
     }
 
@@ -85,7 +85,7 @@
     public void showPriceUnit(boolean enabled) {
         if(_showPriceUnit != enabled){
             _showPriceUnit = enabled;
-            updateShowPriceUnit();
+            applySettings();
         }
     }
 
@@ -93,7 +93,7 @@
     public void showBestPriceOnly(boolean enabled){
         if(_showBestPriceOnly != enabled){
             _showBestPriceOnly = enabled;
-            updateBestPriceOnly();
+            applySettings();
         }
     }
 
@@ -136,9 +136,7 @@
             _combinedPriceController = _factory.create(CombinedSimplePriceController.class);
         }
         container.addChild(_combinedPriceController.getComponent());
-        updateUnit();
-        updateShowPriceUnit();
-        updateBestPriceOnly();
+        applySettings();
     }
 
     @Override
@@ -169,23 +167,13 @@
 
     /* Private methods */
 
-    private void updateUnit(){
+    private void applySettings(){
         // The inner controller is null until the first price-kind decision. Settings made before
         // then are only stored, and updateViewWithNewPriceType applies them later.
         if(_combinedPriceController != null){
             _combinedPriceController.setPriceDisplayUnit(_unit);
-        }
-    }
-
-    private void updateBestPriceOnly(){
-        if(_combinedPriceController != null){
+            _combinedPriceController.showPriceUnit(_showPriceUnit);
             _combinedPriceController.showBestPriceOnly(_showBestPriceOnly);
         }
     }
-
-    private void updateShowPriceUnit(){
-        if(_combinedPriceController != null){
-            _combinedPriceController.showPriceUnit(_showPriceUnit);
-        }
-    }
 }
